The cast iron armor pieces give nothing extra when worn together: each one only supplies its own protection and toughness values, so a complete set behaves like four unrelated pieces. Players expect a matching set of a heavy metal armor to pay off when worn in full. Wearing the helmet, chestplate, leggings and boots together should grant a Resistance I effect that stays up while the full set is on, lingers only briefly after a piece is removed, and does nothing for partial sets or mixed sets.

Today the file defines one anonymous armor material, shared by the four nested classes, and each nested class only fixes its slot, its item properties and a constant texture path. Nothing looks at what else the wearer has on. The material decides durability, defense, enchantability, toughness and knockback resistance per piece, and that is the whole effect of the armor. There is no place where the set as a whole is recognised, so there is no hook for a set bonus at all.

The natural place for per-tick behaviour of worn armor is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` hook that every item inherits. It is called for each armor piece the player wears, every tick. That last detail shapes the design: if I put the bonus in the abstract base class, a player in the full set would run the check and add the effect four times per tick, once per piece. It would be harmless in outcome but wasteful and confusing to read. Instead I override the hook only in `Chestplate`. A full set always includes the chestplate, so driving the bonus from that one piece means it runs exactly once per tick when it matters and never runs when the chestplate is missing.

The check itself belongs in the base class, because it is about the set rather than one piece. I add a static `isFullSetWorn(PlayerEntity)` that walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, reads each stack with `func_184582_a` and tests whether `func_77973_b()` returns an instance of `CastIronArmorItem`. An empty slot yields the air item, which is not an instance, so an empty slot correctly makes the answer false. A piece from another set fails the same test. I make it public because other code, for example a tooltip or a future effect, may reasonably want to ask the same question, and it takes only a player, so it carries no hidden state.

The effect goes through a small protected static helper, `applyFullSetBonus(World, PlayerEntity)`. It returns early when `world.field_72995_K` is true, so the effect is only added on the logical server and the client is left to receive it through the usual sync. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m` (Resistance), a duration constant and an amplifier constant. I mark the effect ambient and without particles, the way beacon effects look, so a player in full armor is not wrapped in a constant cloud of particles.

The duration needs care. Because the effect is added every tick while the set is worn, the duration does not control how long the bonus lasts while worn; it only controls how long it lingers after the player takes a piece off. I choose 40 ticks, so the bonus fades about two seconds after the set is broken. Re-adding an instance with the same amplifier and a longer remaining time refreshes the existing one, so the effect does not flicker between ticks. I keep the amplifier at 0, which is Resistance I; a stronger bonus would make this armor outclass higher tiers, and the constant makes it easy to tune later.

If the player already has a stronger Resistance from elsewhere, such as a potion of higher amplifier, the combine logic keeps the stronger effect, so the set bonus never weakens an existing effect. Potions of the same level with a longer duration are also kept, since the incoming 40-tick instance is shorter. Both seem right for a passive bonus.

I considered the alternative the code itself suggests: all four classes already override `getArmorTexture`, so I could have added `onArmorTick` to each of them or to the base. Per-piece overrides would repeat the same code four times and still run it four times per tick. A global player tick event handler is another option, but it would live outside this file and fire for every player regardless of armor; the armor tick hook only fires for players actually wearing the chestplate, which keeps the cost tied to the item.

The constants sit at the top of the base class next to the slot array: `FULL_SET_SLOTS`, `FULL_SET_EFFECT_DURATION` and `FULL_SET_EFFECT_AMPLIFIER`. All are private, so nothing outside depends on them. The new imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical runs of the import block.

Two comments become incomplete. The header comment describes the file as four items with a fixed texture path and says the layout matches the Carnotite armor apart from a few values; with a set bonus, that description misses something a reader should know, so I extend it to mention the bonus and where it is driven from. The class javadoc says only that the nested classes are the buildable ones; I add a sentence saying that wearing one of each grants Resistance.

Take a player wearing the cast iron helmet, chestplate, leggings and boots. Today they get the material's defense values of 4, 6, 5 and 3 across the four pieces via `func_200902_b`, the 1.3 toughness, and nothing else. With the new lines, every server tick the chestplate's hook finds all four slots holding a `CastIronArmorItem` and adds Resistance I for 40 ticks, so the effect is permanently on while they stay dressed. Take a second player with the cast iron helmet, chestplate and leggings but iron boots. Today and after the change they get only the armor values: the FEET slot fails the instanceof test, so `isFullSetWorn` returns false and no effect is added. A third player wearing every piece except the chestplate gets no tick from the chestplate at all, and the set is incomplete anyway.

Nothing else in the file changes: the material values, the repair ingredient, the item group, the texture paths and the constructors stay as they are, and no saved data or registry name is touched. The bonus is an effect that vanishes on its own, so removing the feature later would leave no trace in worlds.

A test should equip a player with all four pieces, tick the chestplate on a server world, and confirm Resistance with amplifier 0 is present; then swap one piece for a different item, advance past 40 ticks and confirm the effect is gone. It should also confirm `isFullSetWorn` is false with an empty slot, and that nothing is applied when the world is client side.

@@ -3,12 +3,14 @@
  * constructor and passed with the slot and properties to ArmorItem. Each nested class fixes an
  * EquipmentSlotType, builds properties in ItemGroup.field_78037_j with func_234689_a_() chained
  * on, and returns a fixed texture path. The layout matches the Carnotite armor, but the
- * multiplier, the second table, the scalar values and the CAST_IRON ingredient differ.
+ * multiplier, the second table, the scalar values and the CAST_IRON ingredient differ, and this
+ * set adds a full-set Resistance bonus that is driven from the chestplate's armor tick.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,14 +18,26 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Abstract, so only the nested Helmet, Chestplate, Leggings and Boots classes can be built.
+ * Wearing one of each at the same time grants Resistance for as long as the full set is on.
  */
 public abstract class CastIronArmorItem extends ArmorItem {
+	// Slots that must all hold a piece of this set for the full-set bonus to apply.
+	private static final EquipmentSlotType[] FULL_SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	// The effect is re-applied every tick while the set is worn, so this only decides how long it
+	// lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public CastIronArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -80,6 +94,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the player wears a piece of this set in every armor slot. An empty slot or a piece
+	 * from another set makes this false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType slot : FULL_SET_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof CastIronArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the full-set Resistance effect on the logical server. It is meant to be called once
+	 * per tick from a single piece, so the work is not repeated for every worn piece.
+	 */
+	protected static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		// Ambient with no particles, like a beacon effect, so the bonus does not cloud the view.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends CastIronArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
@@ -96,6 +133,14 @@
 	public static class Chestplate extends CastIronArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the chestplate drives the bonus, so it runs once per tick instead of once per
+			// worn piece; the full-set check still looks at all four slots.
+			applyFullSetBonus(world, entity);
 		}
 
 		@Override
